Settings whose meaning depends on another setting can only be switched off for good today: a row's "disabled" flag is fixed in the format, so an option such as a volume that only matters while sound is on stays editable while sound is off. Rows should be able to name a boolean setting they depend on, optionally with the value that enables them. They should grey out and ignore taps while that boolean has the other value, and follow a chain of such rows. Flipping the controlling boolean should update its dependents at once, without leaving the screen.

Right now a row counts as disabled only when its format entry carries "disabled": true. getView reads that flag into bDisabled, greys the row, and disables its checkbox. onListItemClick reads the same flag and returns before doing anything else. Both places decide from the entry alone and never look at prefs, so whether a row can be used cannot depend on the current settings at all.

That is a real gap for a settings screen built from JSON. The format already describes per-row behaviour such as password masking, prompts and help text. The one rule that settings screens nearly always need, "only meaningful while that switch is on", has no way to be written down. A format author today has to leave the dependent row live, where it invites edits that do nothing, or disable it permanently.

I want a row entry to be able to say "dependsOn" with the key of a boolean in prefs, and optionally "dependsOnValue" for the value that enables it. The default is true, so the common case needs one field. The row is disabled when its static "disabled" flag is set, or when the boolean it names currently differs from the wanted value. Both entry points have to agree, so the rule goes into one instance method on the activity, isSettingDisabled. getView and onListItemClick both call it in place of their optBoolean("disabled") reads. All the existing consequences of bDisabled then apply unchanged: the grey background, the dark grey label, the disabled checkbox, and the early return on tap.

I resolve dependsOn through JsonPaths.getBoolean on prefs, the same call the boolean rows use for their own keyName. A dependent can therefore name exactly the string that appears as the keyName of the controlling boolean row, dotted paths included. Because prefs on a nested screen is the child object, a dependency there resolves inside that child, which matches how that screen's own boolean rows read their values.

Chains need a second look. Say A is a boolean, B is a boolean that depends on A, and C depends on B. If A is off, B is greyed, but B's stored value may still be true, so a check that looks only at B's value would leave C enabled beneath a disabled parent. So after a dependency's value passes, I look for a boolean row on this screen whose keyName equals the dependsOn string, and apply the same test to that row's entry. If no such row exists, because the dependency is a plain stored flag with no row of its own, the value check alone decides. A chain can also loop back on itself through a careless format. The walk therefore counts steps and stops after one more than the number of settings rows, which is enough to pass any chain without a loop. It then throws a JSONException naming the last keyName it reached, so a mistake in the format shows up instead of hanging the UI thread.

I also thought about computing disabled states once per redraw, in a pass over all rows, and caching them in the adapter. It would save repeated walks, but the lists here are short and getView already rebuilds every row from scratch on each call. A cache would be one more thing to invalidate when a boolean flips, and the straightforward per-row walk keeps getView's "always fresh from prefs" property. Another option is overriding isEnabled on the adapter so the ListView itself refuses taps. That would also change how header and statically disabled rows respond to touch today, which this feature does not ask for, so I leave the early return in onListItemClick as the gate.

The other half is refreshing. When a boolean row flips, any row that depends on it has to redraw, but today nothing redraws until onResume. There are two flip paths. The checkbox's own click listener flips the stored value with setBoolean. The row tap in onListItemClick flips it and then sets the tagged checkbox. After either one, I call notifyDataSetChanged when some entry on this screen names that key in dependsOn. I check this through a small hasDependents scan, so a switch that nothing depends on keeps its current behaviour and no full redraw happens under the user's finger. Inside the checkbox listener the call is qualified as SettingsAdapter.this.notifyDataSetChanged(), because the listener is an anonymous class inside the adapter. onListItemClick uses the activity's adapter field. A chain refreshes fully because the redraw rebuilds every row, and each row re-runs the whole walk. A direct dependent is enough to trigger it.

Values changed elsewhere need nothing new. The list picker and nested screens already lead to onResume, which calls notifyDataSetChanged. So if a dependency's boolean is edited on another screen, the dependents recompute on return.

Errors follow the paths the code already has. In getView the helper's JSONException, for example when dependsOn names a key missing from prefs, ends up in the existing catch, which rethrows it unchecked. That matches what happens today when a boolean row's own keyName is missing. In onListItemClick it is caught by the JSONException handler and shown with Dialogs.showError. In the checkbox listener it is caught by the existing try and shown the same way.

Here is an example with settings of a boolean "sound" and a string "volume" that has "dependsOn": "sound", and prefs {"sound": false, "volume": "5"}. Under the current lines the volume row looks normal, and tapping it opens the input dialog prefilled with 5. Under the new lines isSettingDisabled finds sound false against the default wanted value true. So the row is drawn on a light grey background with a dark grey label, and a tap returns before keyName is read. Tapping the sound checkbox sets sound to true. hasDependents("sound") is true, so the list redraws, the volume row returns to normal, and taps open the dialog again.

A second example uses inversion. Take a string "server" with "dependsOn": "offline" and "dependsOnValue": false, and prefs {"offline": true, "server": "x"}. Today it is editable. Afterwards it is greyed, because true differs from the wanted false, and it becomes editable once offline is cleared.

Formats without dependsOn behave exactly as before. The helper first returns true for "disabled" and otherwise returns false as soon as dependsOn is absent. A format with "disabled": false and no dependency is still enabled, and one with "disabled": true still ignores taps. The only change to existing formats is hasDependents. It runs a short scan after each boolean flip, and that scan finds nothing when no entry uses dependsOn.

The class comment at the top has to mention the new fields, since it is where the format is described. The comment above bDisabled in getView also has to say where the value now comes from.

A test should pin down several things. A dependent row must be disabled while its boolean is false and enabled while it is true, with taps ignored in the first case. dependsOnValue false must invert that. In a three-row chain the last row must be disabled when the first boolean is off, even while the middle boolean's stored value is true. Toggling the controlling checkbox, either directly or by tapping its row, must redraw the dependent at once. A dependsOn loop must produce an error instead of hanging. The existing harness, which builds the screen from a started intent through Robolectric, probably serves for all of these.

@@ -6,7 +6,10 @@
  * opens a nested screen for a subsetting, or opens the list picker for a list. Arguments arrive
  * through the static pendingExtras map filled by openSubsettings; each screen copies them in
  * onCreate and keeps that copy across configuration changes. onResume redraws the rows, so edits
- * made in a child screen appear on return.
+ * made in a child screen appear on return. Any row may name in "dependsOn" the key of a boolean in
+ * prefs, and optionally in "dependsOnValue" the value that enables it (true when absent); while
+ * that boolean holds the other value the row is shown and treated as disabled, and flipping a
+ * boolean row redraws the rows that depend on it.
  */
 package com.calvovel.json.JSONPrefs;
 
@@ -123,6 +126,60 @@
     }
 
     /**
+     * Whether the given row is greyed out and ignores taps: either its entry says "disabled", or
+     * it names in "dependsOn" a boolean that does not currently hold the value in
+     * "dependsOnValue" (true when absent). When dependsOn is the keyName of another boolean row on
+     * this screen, that row being disabled disables this one too, so chains of dependencies grey
+     * out together even while a middle boolean is still stored as true.
+     */
+    boolean isSettingDisabled(JSONObject settingMeta) throws JSONException {
+        JSONArray settings=prefsFormat.getJSONArray("settings");
+        // Each step follows one dependsOn link; more steps than rows means the links loop.
+        for(int depth=0;depth<=settings.length();depth++){
+            if(settingMeta.optBoolean("disabled",false))
+                return true;
+            String dependsOn=settingMeta.optString("dependsOn",null);
+            if(dependsOn==null)
+                return false;
+            boolean wanted=settingMeta.optBoolean("dependsOnValue",true);
+            // Read the same way boolean rows read their own keyName, so dotted paths work.
+            if(JsonPaths.getBoolean(prefs,dependsOn)!=wanted)
+                return true;
+            // The dependency may itself be a row that is disabled; without such a row the
+            // stored value alone decides.
+            settingMeta=findBooleanSetting(settings,dependsOn);
+            if(settingMeta==null)
+                return false;
+        }
+        throw new JSONException("Circular dependsOn involving: "+settingMeta.optString("keyName"));
+    }
+
+    /**
+     * The boolean row on this screen whose keyName is the given key, or null when there is none.
+     */
+    static JSONObject findBooleanSetting(JSONArray settings, String key) throws JSONException {
+        for(int j=0;j<settings.length();j++){
+            JSONObject candidate=settings.getJSONObject(j);
+            if("boolean".equals(candidate.optString("type",null))&&key.equals(candidate.optString("keyName",null)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row on this screen names the given key in dependsOn, so flipping it needs a
+     * redraw of the list.
+     */
+    boolean hasDependents(String key) throws JSONException {
+        JSONArray settings=prefsFormat.getJSONArray("settings");
+        for(int j=0;j<settings.length();j++){
+            if(key.equals(settings.getJSONObject(j).optString("dependsOn",null)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Kept so onResume can ask it to redraw.
      */
     SettingsAdapter adapter;
@@ -196,9 +253,9 @@
                 item.setMinimumHeight(DisplayUtils.dpToPx(50,ctxt));
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 JSONObject settingMeta=prefsFormat.getJSONArray("settings").getJSONObject(position);
-                // Disabled rows are greyed and their checkbox is disabled; onListItemClick ignores
-                // taps on them.
-                boolean bDisabled=settingMeta.optBoolean("disabled",false);
+                // Disabled rows, whether flagged in the format or switched off through dependsOn,
+                // are greyed and their checkbox is disabled; onListItemClick ignores taps on them.
+                boolean bDisabled=isSettingDisabled(settingMeta);
 
                 TextView label=new TextView(ctxt);
                 label.setText(settingMeta.getString("displayName"));
@@ -238,11 +295,14 @@
                         alignRight(control);
                         control.setEnabled(!bDisabled);
                         // A tap on the box has already flipped its checked state, so the listener
-                        // only flips the stored boolean to match.
+                        // only flips the stored boolean to match, then redraws the list when other
+                        // rows depend on this one.
                         control.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View buttonView) {
                                 try {
                                     JsonPaths.setBoolean(prefs, key, !JsonPaths.getBoolean(prefs, key));
+                                    if (hasDependents(key))
+                                        SettingsAdapter.this.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     Dialogs.showError(e, JSONSettingsActivity.this);
                                 }
@@ -320,8 +380,9 @@
 			JSONObject settingMeta=prefsFormat.getJSONArray("settings").getJSONObject(position);
 			String displayName=settingMeta.getString("displayName");
 			String settingType=settingMeta.getString("type");
-			// Disabled rows and headers return before keyName is read, since headers have none.
-			if(settingMeta.optBoolean("disabled",false))
+			// Disabled rows, by flag or through dependsOn, and headers return before keyName is
+			// read, since headers have none.
+			if(isSettingDisabled(settingMeta))
 				return;
 			if("header".equals(settingType))//headers can't be clicked
 				return;
@@ -333,10 +394,13 @@
                     openSubsettings(displayName, prefs.getJSONObject(key), settingMeta, this);
                     break;
                 case "boolean": {
-                    // Flips the stored value, then sets the row's tagged checkbox to match.
+                    // Flips the stored value, then sets the row's tagged checkbox to match and
+                    // redraws the list when other rows depend on this one.
                     boolean currentVal = JsonPaths.getBoolean(prefs, key);
                     JsonPaths.setBoolean(prefs, key, !currentVal);
                     ((CheckBox) v.findViewWithTag("checkbox")).setChecked(!currentVal);
+                    if (hasDependents(key))
+                        adapter.notifyDataSetChanged();
                     break;
                 }
                 case "list": {
